The send branch of MessagePlugin mixes three jobs in one method body: working out the absolute address of a request, merging browser cookies into the caller's Cookie value, and dispatching the message. The address is held in a variable that keeps being reassigned, so a second name, u, exists only so the background thread can store cookies against it. This makes the cookie rules hard to read and easy to break. Please simplify the branch so each rule stands on its own and the alias disappears. Results for pages must stay exactly as they are.

The send branch does its real work, handing the message to a background thread, only after two pieces of preparation written out inline. The first turns url into accessUrl, the absolute address that cookies belong to. The second combines the cookies the WebView holds for that address with whatever Cookie value the caller supplied. Neither piece depends on the other beyond the address itself, yet both are spread through the same method body, sharing its local variables with everything else.

The address part starts by setting accessUrl to url and then, when url has neither an http nor an https prefix, overwrites it with the server access URL, perhaps again with a slash appended, and finally extends it with the relative path. Because the variable is assigned several times, it cannot be captured by the anonymous Thread. That is the only reason u exists: it is a plain copy of accessUrl, used when a Set-Cookie header is written back to the CookieManager. A reader who meets setCookie(u,value) has to go back up to find out what u is.

The cookie part is a nested loop with a flag. For each browser cookie it clears ishave, scans the caller's cookies, sets the flag and breaks on a matching name, then tests the flag to decide whether to append. The question being asked is simply whether the caller already has a cookie with that name, and the flag hides it. The string being built, newCookieStr, is also the caller's original value, so input and output share one name.

I want three small private static methods. One resolves the address and returns it, one merges the two cookie strings, and one answers the name question with early returns instead of a flag. None of them needs plugin state, so static is accurate and makes it plain that they work only from their arguments. With the address coming back from a single call, accessUrl can be final, the thread can capture it directly, and u has no purpose left.

I considered collecting the caller's cookie names in a HashSet and testing membership. It would work, but it needs two more imports and a loop to fill the set, and it would quietly change what happens should a parsed name ever be null. Cookie lists are short, so the nested scan costs nothing worth saving. Keeping the same comparison, newCookie.name.equals(clientCookie.name), in a helper keeps the matching rule identical. I also leave the conversion of headers to JavaScript alone, since it is a separate concern.

Take a url of "/api/list" with a server access URL of "base". Today accessUrl goes from "/api/list" to "base", then "base/", then "base/api/list". The new method adds the slash to "base" and returns it joined to "api/list", which is the same "base/api/list". A url beginning with "HTTPS://" passes the lower-cased prefix check both before and after, and comes back untouched with its original casing, because only the copy used for the check is lower-cased.

For cookies, suppose the caller sends "a=1" and the browser holds "a=9; b=2". The present loop finds a among the caller's names and skips it, then appends b, giving "a=1; b=2". The new merge asks the same question of each browser cookie in the same order and gives "a=1; b=2" as well. If the caller sends no Cookie at all, the starting value is the empty string in both versions, so no leading separator appears and the result is "a=9; b=2".

A few details have to survive the move. The Cookie entry must still be removed from params and put back even when the merged value is empty, so the call sits inside the params.put and takes params.remove("Cookie") as its argument; Java evaluates that removal before the put runs. The browser string may be null, as the logging line just above allows for, and it still goes to CookieUtil.parseCookie exactly as it does now, ahead of the caller's string. Duplicate names within the browser's own cookies are appended twice today, and they still will be.

The request itself keeps using url as the caller gave it; the comment above the thread says so and remains correct. Apart from a debug log line, only the cookie lookup and the cookie write-back use the resolved address. The comment explaining that the caller's value wins stays beside the merge call, where it now describes one statement. PluginManager creates this class with its no-argument constructor, which I leave untouched, and the new methods are private, so nothing outside can notice them.

Tests should pin down the address for relative paths with and without a leading slash, against a server URL with and without a trailing one, plus both absolute prefixes in mixed case. For cookies they should cover a shared name, disjoint names, and an absent value on either side. One more check belongs on the return path: a Set-Cookie header must be stored under the resolved address, not the relative url, since that is the value u used to carry.

@@ -46,48 +46,21 @@
             final String httpMethod = params.remove("__method");
             Log.debug(TAG, "send message:" + params.get("__content") + "," + url + "," + httpMethod + "," + appId);
             params.remove("__content");
-            String accessUrl = url;
             //-------------------解决请求缺少Cookie的问题------------------
-            if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")){
-                accessUrl = webview.getContext().getRuntime().getServerAccessURL();
-                if(!accessUrl.endsWith("/")) {
-                    accessUrl = accessUrl + "/";
-                }
-                accessUrl += url.startsWith("/")?url.substring(1):url;
-            }
+            final String accessUrl = resolveAccessUrl(url, webview);
 
             Log.debug(TAG,"accessUrl:"+accessUrl);
             //把浏览器中记录的cookie取出加到head中
             String clientCookie_str =  CookieManager.getInstance().getCookie(accessUrl);
             Log.debug(TAG,"clientCookie_str length:"+(clientCookie_str == null ? 0 : clientCookie_str.length()));
-            List<CookieUtil.HttpCookie> clientCookies = CookieUtil.parseCookie(clientCookie_str);
-            String newCookieStr = params.remove("Cookie");
-            if(newCookieStr==null) newCookieStr = "";
-            List<CookieUtil.HttpCookie> newCookies = CookieUtil.parseCookie(newCookieStr);
-
             // The caller's Cookie value wins for each name, and browser cookies it lacks are
             // appended as "name=value" joined by "; ". For example, caller "a=1" and browser "a=9;
             // b=2" give "a=1; b=2".
-            for(CookieUtil.HttpCookie clientCookie : clientCookies){
-                //如果在用户设置的Cookie中没有此Cookie，则加进去
-                boolean ishave = false;
-                for(CookieUtil.HttpCookie newCookie : newCookies){
-                    if(newCookie.name.equals(clientCookie.name)){
-                        ishave = true;
-                        break;
-                    }
-                }
-                if(!ishave) {
-                    if(newCookieStr.length() > 0) newCookieStr += "; ";
-                    newCookieStr += clientCookie.name+"="+clientCookie.value;
-                }
-            }
-            params.put("Cookie",newCookieStr);
+            params.put("Cookie",mergeCookies(params.remove("Cookie"), clientCookie_str));
 
             //-------------------解决请求缺少Cookie的问题------------------
             final String realAppId = Was.getInstance().getRealAppId(appId);
             final byte[] b = bytes;
-            final String u = accessUrl;
             // The request runs on its own thread and passes url as the caller gave it; the
             // resolved accessUrl is not used for sending.
             new Thread() {
@@ -110,7 +83,7 @@
 
                                 //------------------设置Cookie到浏览器-------------------------
                                 if(name.toLowerCase().equals("set-cookie")){
-                                    CookieManager.getInstance().setCookie(u,value);
+                                    CookieManager.getInstance().setCookie(accessUrl,value);
                                 }
                                 //------------------设置Cookie到浏览器-------------------------
                             }
@@ -141,5 +114,38 @@
 
     }
 
+    // An http:// or https:// url is returned as it is; any other is taken as a path below the
+    // server access URL.
+    private static String resolveAccessUrl(String url, WasWebview webview) {
+        String lowerUrl = url.toLowerCase();
+        if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) return url;
+        String serverUrl = webview.getContext().getRuntime().getServerAccessURL();
+        if(!serverUrl.endsWith("/")) serverUrl += "/";
+        return serverUrl + (url.startsWith("/")?url.substring(1):url);
+    }
+
+    private static String mergeCookies(String callerCookieStr, String clientCookieStr) {
+        List<CookieUtil.HttpCookie> clientCookies = CookieUtil.parseCookie(clientCookieStr);
+        String merged = callerCookieStr == null ? "" : callerCookieStr;
+        List<CookieUtil.HttpCookie> newCookies = CookieUtil.parseCookie(merged);
+        for(CookieUtil.HttpCookie clientCookie : clientCookies){
+            //如果在用户设置的Cookie中没有此Cookie，则加进去
+            if(!hasCookie(newCookies, clientCookie)) {
+                if(merged.length() > 0) merged += "; ";
+                merged += clientCookie.name+"="+clientCookie.value;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasCookie(List<CookieUtil.HttpCookie> newCookies, CookieUtil.HttpCookie clientCookie) {
+        for(CookieUtil.HttpCookie newCookie : newCookies){
+            if(newCookie.name.equals(clientCookie.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
